The gas_passer advancement can only ever go to the entity passed into the procedure, and only when that entity is a ServerPlayer. If the gas passer projectile hits a block while the passed-in entity is anything else, nobody earns the advancement, even when an iron golem is gassed and a player stands a few blocks away. Examples are a projectile whose thrower is not passed in, or a launch by a non-player source. In that case the nearest player within the existing 64-block scan should earn it. When the passed-in entity is a player, it should keep earning it exactly as today. Nothing else about the gas cloud should change.

The procedure does two scans around the impact point, both centred on (x + 0.5, y + 1, z + 0.5). The first uses a box grown by 2.0. It gives every LivingEntity 200 ticks of GASOLINE and sets Iron_Golem_Advancement when it meets an IronGolem. The second uses a box grown by 64.0 and walks every entity in it. For each one it checks the flag and whether that entity is a Player or ServerPlayer. If both hold, it tries to grant gas_passer_advancement, but only through `entity instanceof ServerPlayer _player`. The player actually found in the box is never the target.

That leaves a real gap. When the passed-in entity is not a ServerPlayer, the grant branch is dead even though the loop has just found a player. A gassed golem with a player standing right next to it then produces no advancement at all. The existing comment even spells this out: "nothing is granted unless entity is a ServerPlayer". What I want is a fallback. The passed-in entity keeps priority when it is a ServerPlayer; otherwise the nearest ServerPlayer in the 64.0 box gets the advancement.

The second list is already sorted by ascending m_20238_ distance to the centre. So the first ServerPlayer met while walking it is the nearest one, and I do not need to compare distances myself. I record that first ServerPlayer and separately record whether any Player or ServerPlayer was found at all. The present condition is `entityiterator instanceof Player || entityiterator instanceof ServerPlayer`, so I keep exactly that test for the "a player is present" requirement. The stricter ServerPlayer test is used only for picking the fallback target.

I also want the grant to happen once, after the scan, not inside the loop. Today the grant block runs once for every Player or ServerPlayer found in the box. Only the first pass does anything, because afterwards `_ap.m_8193_()` is true and the criteria loop is skipped. Moving the decision after the loop gives the same end state without the repeated lookups. It also lets me choose between two possible recipients cleanly. The grant body itself is identical for both recipients, so I move it into a small private static helper that takes a ServerPlayer. The two call sites then cannot drift apart. The helper keeps the same resource location, the same m_136041_/m_135996_ lookups and the same "skip if already done" guard.

Since the flag is the only thing the 64.0 scan is used for, I wrap the whole second block in `if (Iron_Golem_Advancement)`. Today, with the flag false, the loop visits every entity and does nothing. Skipping the scan outright gives identical results and makes the dependency on the first scan explicit. The header comment already says the second scan must follow the first because of that flag, and that stays true.

One alternative the code suggests is to grant the advancement to every player found in the 64.0 box. That would hand it to bystanders who had nothing to do with the shot, and it would also change what happens when the passed-in entity is a player. The current rule is that the shooter-side entity gets it, and I keep that rule untouched for the ServerPlayer case. Another option is to grant to the player found in the loop instead of the passed-in entity, which would be a silent change of recipient. The fallback only fills the case that currently grants nothing.

Edge cases follow. If the passed-in entity is a ServerPlayer but no Player is inside the 64.0 box, nothing is granted, as today, because I keep the "a player was found" requirement around both branches. If a Player that is not a ServerPlayer is found, the "player present" condition holds. If the passed-in entity is a ServerPlayer it still gets the grant; otherwise there is no fallback target and nothing happens, since the helper needs a ServerPlayer. The passed-in entity can itself be the nearest ServerPlayer in the box. In that case it takes the first branch anyway, so no double grant is possible. Caller signatures do not change, and the public execute keeps its parameters.

Consider two examples. With an impact at (10, 64, -3), both scans centre on (10.5, 65, -2.5). Say an IronGolem stands within the 2.0 box, the passed-in entity is not a ServerPlayer, and one ServerPlayer stands ten blocks away. Under the present lines that player is iterated, the Player test passes, the `entity instanceof ServerPlayer` test fails, and nobody is granted anything. Under the new lines that player is recorded as the nearest, `_playerFound` is true, and the player receives every remaining criterion of gas_passer_advancement.

In the same scene with the passed-in entity a ServerPlayer, both versions grant to the passed-in entity and leave the ten-blocks-away player alone. With no golem in the 2.0 box, both versions grant nothing. The new one simply never builds the 64.0 list.

Comments need mending. The header sentence about the second scan should mention the fallback. The comment that says nothing is granted unless entity is a ServerPlayer becomes false and has to go. The comment about the loop running once per entity no longer describes anything. A test should pin down four cases. A non-player passed-in entity with a golem and a nearby ServerPlayer grants that player. A ServerPlayer passed-in entity is preferred over a nearer ServerPlayer. Two ServerPlayers at different distances give it to the closer one. No golem means no grant.

@@ -2,7 +2,9 @@
  * Given a world, a block position and an entity, it plays a splash_potion.break sound and runs a
  * dust particle command above the block, then scans entities around it. Every LivingEntity in the
  * small box gets 200 ticks of GASOLINE, and an IronGolem there sets a flag. A second scan over a
- * 64.0 box uses that flag to grant gas_passer_advancement, so it must follow the first.
+ * 64.0 box uses that flag to grant gas_passer_advancement, so it must follow the first. The
+ * passed-in entity earns it when it is a ServerPlayer; otherwise the nearest ServerPlayer in the
+ * 64.0 box does.
  */
 package net.mcreator.broken_mind_weapons.procedures;
 
@@ -36,6 +38,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set by the first scan; the 64.0 scan only runs when it is true.
 		boolean Iron_Golem_Advancement = false;
 		// The sound and particles use (x+0.5, y+1.5, z+0.5) while both scans center on y+1: for
 		// (10, 64, -3) that is (10.5, 65.5, -2.5) against (10.5, 65, -2.5).
@@ -71,30 +74,40 @@
 				}
 			}
 		}
-		{
+		if (Iron_Golem_Advancement) {
 			Vec3 _center = new Vec3(x + 0.5, y + 1, z + 0.5);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			boolean _playerFound = false;
+			ServerPlayer _nearestPlayer = null;
 			for (Entity entityiterator : _entfound) {
-				// The loop runs once per entity in the 64.0 box, but the grant depends only on the
-				// flag and on at least one Player being found.
-				if (Iron_Golem_Advancement) {
-					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-						// The advancement goes to the passed-in entity, not to the player found,
-						// so nothing is granted unless entity is a ServerPlayer; once
-						// _ap.m_8193_() is true, later passes skip the criteria loop.
-						if (entity instanceof ServerPlayer _player) {
-							net.minecraft.advancements.Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("broken_mind_weapons:gas_passer_advancement"));
-							net.minecraft.advancements.AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
+					_playerFound = true;
+					// The list is sorted by ascending m_20238_, so the first ServerPlayer seen is
+					// the nearest one to the centre.
+					if (_nearestPlayer == null && entityiterator instanceof ServerPlayer _found)
+						_nearestPlayer = _found;
 				}
+			}
+			// The grant still needs at least one Player in the 64.0 box. The passed-in entity
+			// keeps priority when it is a ServerPlayer; otherwise the nearest ServerPlayer found
+			// earns the advancement.
+			if (_playerFound) {
+				if (entity instanceof ServerPlayer _player)
+					grantGasPasserAdvancement(_player);
+				else if (_nearestPlayer != null)
+					grantGasPasserAdvancement(_nearestPlayer);
 			}
 		}
 	}
+
+	private static void grantGasPasserAdvancement(ServerPlayer _player) {
+		net.minecraft.advancements.Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("broken_mind_weapons:gas_passer_advancement"));
+		net.minecraft.advancements.AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
